The camera-permission flow in GLEAMS is written out twice. initUI and onResume each carry their own check of the CAMERA permission, their own request and their own callback that marks the camera as granted and starts it. initUI also starts the camera from two separate branches, depending on the Android version. A change to one copy can easily miss the other, and the two would then disagree about when scanning starts. Please reduce this to a single version of each step, with no change in when the user is asked or when the camera starts.

The camera permission is handled in two places, initUI and onResume, and both do nearly the same work. Each compares ContextCompat.checkSelfPermission for Manifest.permission.CAMERA with PERMISSION_GRANTED. Each also sets permissionRequested to true, goes through fq2 to ask for the permission, and passes a callback that sets cameraGranted and calls startCamera when allGranted is true. The two callbacks match statement for statement. Only the conditions that lead to them differ.

The risk lies in how the two flags and the request depend on each other. permissionRequested has to be set together with the request, because onResume reads it to decide whether to ask again. cameraGranted has to be set together with startCamera, because onResume only reaches its request branch while cameraGranted is false. Today both pairings are kept by hand in two copies. If someone adds a step to one callback and forgets the other, a grant given at first launch behaves differently from a grant picked up on a later resume.

initUI has a smaller awkwardness of its own. Its version test splits the code into an outer if and else, and the granted path appears in both: on API 23 and above when the check succeeds, and below API 23 unconditionally. Both paths end with cameraGranted true and a call to startCamera, so the nesting expresses one yes-or-no question in three branches.

I want two private helpers. isCameraPermissionGranted holds the check, and requestCameraPermission sets permissionRequested, makes the request and owns the callback. With those in place, initUI can compute cameraGranted in one expression, true below Build.VERSION_CODES.M or when the check succeeds, and then either start the camera or call requestCameraPermission. onResume keeps its own condition and its explanatory comment, and calls the same two helpers.

I considered a single method that checks, then starts or requests, and calling it from both places. That does not fit, because the two callers decide differently. initUI starts the camera directly when the permission is already there, while onResume goes through the request even then and lets the callback start the camera. onResume also stays quiet when a request has been made and the permission is still missing. Folding both policies into one method would need a parameter or would change one of them, so I leave each decision with its caller and share only the steps that are truly identical.

Take a device on API 30 where the permission is missing and permissionRequested is false. Under the present lines, initUI enters the version branch, sets cameraGranted to false, sets permissionRequested to true and makes the request. Under the new lines, the version comparison is false, isCameraPermissionGranted returns false, cameraGranted becomes false, and requestCameraPermission sets the flag and makes the same request. If the user accepts, allGranted is true and the callback sets cameraGranted and starts the camera, as it does now. On API 22, the present code skips the check and starts the camera. The new expression is true at its first operand, so the check is skipped there as well.

The resume case deserves the same care. Suppose the user has refused, so permissionRequested is true and cameraGranted is false. If the permission is still missing, the present condition evaluates to false or false and no request is made, and the new condition gives the same result. If the user has since granted it in settings, the check returns true, the request goes out again, and its callback starts the camera. The left operand is still evaluated first, so when permissionRequested is false the check is not consulted at all.

Some details have to survive the move. permissionRequested must be set before the fq2 call, not after it, so that the flag is already true if the callback runs straight away. The helper is a member of the same class, so the this handed to fq2 is still the fragment and not some other receiver. In onResume the helper is called from inside the existing try, so anything the check or the request throws synchronously surfaces in the same block as before. The comment on permissionRequested should also say where the flag is now set.

Nothing outside the class should notice. SEEKING switches to this fragment through GLEAMS::class.java.name, and the class name does not change. Both helpers are private, so they add nothing that another class could call. The one thing I would still check is that the base class does not already declare a method with either name, which probably is not the case, and compiling will settle it.

A test should pin down the decisions, not the helpers. With the permission already granted, initUI should start the camera once and make no request. With it missing, initUI should make one request and start the camera only after allGranted is true. After a refusal, a resume without the permission should make no request, and a resume after a grant in settings should make one and start the camera from its callback. A run below API 23 should start the camera without any request.

@@ -79,7 +79,7 @@
     // 是否已获得相机权限
     private var cameraGranted = false
     /**
-     * Set before any runtime request, so that onResume asks again only when the system already
+     * Set in requestCameraPermission, so that onResume asks again only when the system already
      * reports the permission as granted.
      */
     private var permissionRequested = false
@@ -484,31 +484,15 @@
         cameraScan!!.OooO0oo(isSupportLuminanceInvert)
         reshine("pulled")
         eroded("euphotic")
-        val permission: String = Manifest.permission.CAMERA
         // Below API 23 permissions are granted at install time, so the camera is treated as
         // allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            cameraGranted = ContextCompat.checkSelfPermission(
-                requireActivity(),
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-            if (cameraGranted) {
-                startCamera()
-            } else {
-                // If the request is denied, cameraGranted stays false and onResume starts the camera once
-                // the permission has been granted.
-                permissionRequested = true
-                // Only the allGranted case acts. The granted and denied lists are not read.
-                fq2.OooO00o(this).OooO0O0(permission).OooO0oO { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        cameraGranted = true
-                        startCamera()
-                    }
-                }
-            }
+        cameraGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isCameraPermissionGranted()
+        if (cameraGranted) {
+            startCamera()
         } else {
-            cameraGranted = true
-            startCamera()
+            // If the request is denied, cameraGranted stays false and onResume starts the camera once
+            // the permission has been granted.
+            requestCameraPermission()
         }
 
         perjure(4599L)
@@ -559,6 +543,30 @@
         super.onHiddenChanged(hidden)
         val isScan = !hidden
         scanViewModel!!.updateScanStatus(isScan)
+    }
+
+    /**
+     * Asks the system directly, so it also sees a permission granted later in settings.
+     */
+    private fun isCameraPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Requests the camera permission and starts the camera once it is granted.
+     */
+    private fun requestCameraPermission() {
+        permissionRequested = true
+        // Only the allGranted case acts. The granted and denied lists are not read.
+        fq2.OooO00o(this).OooO0O0(Manifest.permission.CAMERA).OooO0oO { allGranted, grantedList, deniedList ->
+            if (allGranted) {
+                cameraGranted = true
+                startCamera()
+            }
+        }
     }
 
     override fun onResume() {
@@ -585,22 +593,11 @@
                 escapes(14L)
                 czardom(6773L)
                 corindon(3047)
-            } else if (!permissionRequested || ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            } else if (!permissionRequested || isCameraPermissionGranted()) {
                 // Trace: initUI asked and the user refused, so permissionRequested is already true
                 // and no new request is made. If the user later grants the permission in settings,
                 // the check passes on resume, and this request's callback starts the camera.
-                permissionRequested = true
-                val permission: String = Manifest.permission.CAMERA
-                fq2.OooO00o(this).OooO0O0(permission).OooO0oO { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        cameraGranted = true
-                        startCamera()
-                    }
-                }
+                requestCameraPermission()
                 lactic("superpro")
                 unpodded(395)
             }
